In PointerTouchHandler, the true and false writes to chunkWriter are launched as separate jobs, and nothing makes a later write wait for an earlier one. If the write for a press is still suspended when the pointer goes up, the release can write false first, and chunkWriter may end up pressed after the gesture is over. Writes must start in the order of the presses and releases, each after the previous one has ended, including across successive gestures on the same handler. A later write may therefore start later than it does today. The gesture callbacks and the PointerUtils.onReset() calls must otherwise stay as they are.

Every press and every release in handle() launches its own job on scope, and that job calls chunkWriter.write with true or false. The jobs are siblings, so their launch order says little about the order in which their writes finish. The code clearly intends an order, because each release job calls afterReset(resetJob) and the second press calls afterReset(releaseJob). However, afterReset ignores its job parameter: its whole body is PointerUtils.onReset(). The earlier job is passed in and never waited for.

This matters as soon as something in those jobs suspends. Suppose chunkWriter.write(true) suspends for 50 ms and the pointer goes up 20 ms after the press. Under the present lines, the release job runs PointerUtils.onReset() and starts chunkWriter.write(false) at about 20 ms, while the true write is still in progress. If the false write is quick, the true write is the last one to finish, at 50 ms, and chunkWriter can be left believing that the pointer is down. With the new lines, the release job first waits for the press job, so the false write starts at about 50 ms and is the last to finish.

The same weakness exists between a release and a second press. The second press job is given releaseJob but does not wait for it, so its true write can start while the first false write is suspended. If that false write finishes last, the state says released while the pointer is held down. Both directions come from the one missing wait.

The obvious repair is to call job?.join() at the top of afterReset and change nothing else. I don't want to do only that, because resetJob is a var that the release lambdas read when they run, not when they are launched. If the first release job has not started by the time the second press assigns resetJob, it reads the second press's job. The second press job in turn waits for releaseJob, so the two jobs would wait for each other and neither would ever write. That var is harmless today only because nobody joins it.

Copying resetJob into a val before each launch would remove that cycle, but it leaves a gap between gestures. A handle() call deals with one gesture, so it is probably called again on the same handler for the next one. The first press job of a new call waits for nothing. Once releases wait for their press, a delayed false from the previous gesture could even start after the true of the next one, which today's launch order makes less likely. A wait that covers only a single gesture could therefore make quick successive taps worse.

So I keep the most recent write job in a field, lastWrite, and route every write through one private function, launchWrite. It reads lastWrite into a local val, launches a job that joins this previous job, and stores the new job as lastWrite. Each write then depends on at most one predecessor, which was fixed at launch time. The chain always points backwards, so a cycle cannot form. The variables resetJob and releaseJob, and the local afterReset, have no purpose left and disappear.

Reading the field before the launch is essential. PointerUtils.dispatcher() is passed as the start argument, and depending on the start mode it returns, the job body may run immediately or only later. If the body read lastWrite itself, it could see its predecessor in one mode and its own job, or a later one, in the other. With the local val, the result is the same in both cases.

PointerUtils.onReset() needs care, because I don't know what else depends on it. Today every job calls it except the one for the first press of a gesture. I preserve that exactly with a firstPress parameter, which defaults to false and is set to true only at the first press. The call still comes directly before the write, but now after the join, so it also happens once the earlier write is over. Calling it for every job would be simpler, yet it would change behaviour that this problem does not require.

Take two quick taps on one handler, with onMove null, where only the first write is slow and lasts 50 ms. The first tap is released at 20 ms and the second press arrives at 40 ms. Under the present lines, the false write starts at 20 ms and the second true at 40 ms, both while the first true is still suspended, so three writes can overlap. With the new lines, the false write starts at 50 ms, the second true follows it, and the release of the second tap comes after that. The values arrive as true, false, true, false, with no overlap.

When write and onReset() never suspend and the jobs run on a single thread in launch order, the join finds a finished job and returns at once. The sequence of values is then the same as today. The difference shows only when a write, or the onReset() call in front of it, really takes time, or when the scope uses several threads.

In the first release, the cancel branch and the normal branch launch identical jobs, and only the normal branch consumes the change. I reduce this to upOrCancel?.consume() followed by one release write. A cancelled gesture still writes false, and the comment that explains this stays next to the write. For the second press the two branches differ in their callbacks, so they remain separate and each launches its write before invoking onMove or onUp, as now.

The callbacks themselves must not wait. launchWrite is an ordinary function that returns immediately, so onDown, onMove and onUp still fire as soon as the gesture decides them, even if a write is pending. The jobs also still belong to scope and not to the withTimeout block, so a long press timeout does not cancel any write. If an earlier write fails or is cancelled, join still returns normally, and the next write proceeds as long as the scope itself is active.

There is one cost to accept: a write that never returns now holds back every later write of that handler. I consider this right for a value that only makes sense in order, because running past a stuck write is exactly what produces a stale state. Cancelling the earlier write instead would let the release through sooner, but it could drop a true entirely, while the class comment promises one write per press and one per release. I extend that comment with the ordering, so that the guarantee is written down.

A test should use a recording writer whose write(true) suspends until the test lets it go. It should release the pointer while that write is pending, check that no false has started, then resume the write and expect true followed by false. A double tap with onMove set should give true, false, true, false, and should include the case where no job runs until after the second press, since that would expose a cyclic wait. Two separate handle() calls on one handler should give the same four values. It is also worth counting the onReset() calls: none for the first press of a gesture and one for each later write.

@@ -11,7 +11,8 @@
 
 /**
  * Turns one pointer gesture into callbacks. Every press writes true to chunkWriter and every
- * release or cancel writes false, each from a job launched on PointerUtils.dispatcher().
+ * release or cancel writes false, each from a job launched on PointerUtils.dispatcher(). The
+ * writes start in the order of these events, each one only after the previous write has ended.
  */
 class PointerTouchHandler(
     private val scope: CoroutineScope,
@@ -21,24 +22,39 @@
     private val onUp: ((Offset) -> Unit)?,
     private val chunkWriter: ChunkWriter
 ) {
+    // The job of the most recent write. It outlives a single gesture, so the first press of the next
+    // gesture also waits for the last release.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a job that writes pressed to chunkWriter after the previous write has ended. Every
+     * write except the one for the first press of a gesture calls PointerUtils.onReset() just
+     * before it.
+     */
+    private fun launchWrite(pressed: Boolean, firstPress: Boolean = false) {
+        // Read before the launch: the job may run after lastWrite has moved on to a later write,
+        // and waiting for that one would never end.
+        val previous = lastWrite
+        lastWrite = scope.launch(start = PointerUtils.dispatcher()) {
+            previous?.join()
+            if (!firstPress) {
+                PointerUtils.onReset()
+            }
+            chunkWriter.write(pressed)
+        }
+    }
+
     /**
      * Waits for a first press and its release. A timeout means a long press: onDown gets the first
      * position. A plain release without onMove gives onUp. With onMove, a second press is awaited,
      * and its outcome picks onMove, onUp or onUp followed by onDown.
      */
     suspend fun AwaitPointerEventScope.handle() {
-        // Shared first step of the jobs launched after an earlier job.
-        suspend fun afterReset(job: Job?) {
-            PointerUtils.onReset()
-        }
-
         val down: PointerInputChange = PointerUtils.awaitDown(this)
         // Consuming the press keeps other pointer handlers from acting on it.
         down.consume()
 
-        var resetJob: Job = scope.launch(start = PointerUtils.dispatcher()) {
-            chunkWriter.write(true)
-        }
+        launchWrite(true, firstPress = true)
 
         // This is a reference check, so awaitBlock is skipped only when it is that exact sentinel
         // instance.
@@ -56,34 +72,20 @@
         }
 
         var upOrCancel: PointerInputChange? = null
-        var releaseJob: Job? = null
         try {
             upOrCancel = withTimeout(longPressTimeout) {
                 waitForUpOrCancellation()
             }
+            upOrCancel?.consume()
             // A cancelled gesture still writes false, so the true written at the press is always
             // followed by a release.
-            if (upOrCancel == null) {
-                releaseJob = scope.launch(start = PointerUtils.dispatcher()) {
-                    afterReset(resetJob)
-                    chunkWriter.write(false)
-                }
-            } else {
-                upOrCancel.consume()
-                releaseJob = scope.launch(start = PointerUtils.dispatcher()) {
-                    afterReset(resetJob)
-                    chunkWriter.write(false)
-                }
-            }
+            launchWrite(false)
         } catch (e: PointerEventTimeoutCancellationException) {
             // The press outlasted the timeout, so it counts as a long press. The rest of the
             // gesture is only awaited, and no other callback fires.
             onDown?.invoke(down.position)
             PointerUtils.awaitUp(this)
-            releaseJob = scope.launch(start = PointerUtils.dispatcher()) {
-                afterReset(resetJob)
-                chunkWriter.write(false)
-            }
+            launchWrite(false)
         }
 
         // Both the cancel path and the timeout path leave upOrCancel null, because the assignment
@@ -104,12 +106,9 @@
             return
         }
 
-        // resetJob now points to the second press's job, so the release jobs below refer to this
-        // job.
-        resetJob = scope.launch(start = PointerUtils.dispatcher()) {
-            afterReset(releaseJob)
-            chunkWriter.write(true)
-        }
+        // The second press waits for the first release's write, and the releases below wait for
+        // this one.
+        launchWrite(true)
 
         if (awaitBlock !== PointerUtils.noPressGesture()) {
             scope.launch {
@@ -122,17 +121,11 @@
                 val secondUp: PointerInputChange? = waitForUpOrCancellation()
                 if (secondUp != null) {
                     secondUp.consume()
-                    scope.launch(start = PointerUtils.dispatcher()) {
-                        afterReset(resetJob)
-                        chunkWriter.write(false)
-                    }
+                    launchWrite(false)
                     // onMove receives where the second press was lifted.
                     onMove?.invoke(secondUp.position)
                 } else {
-                    scope.launch(start = PointerUtils.dispatcher()) {
-                        afterReset(resetJob)
-                        chunkWriter.write(false)
-                    }
+                    launchWrite(false)
                     // If the second press is cancelled, onUp reports the first release, not the
                     // second.
                     onUp?.invoke(upOrCancel.position)
@@ -144,10 +137,7 @@
             onUp?.invoke(upOrCancel.position)
             onDown?.invoke(secondDown.position)
             PointerUtils.awaitUp(this)
-            scope.launch(start = PointerUtils.dispatcher()) {
-                afterReset(resetJob)
-                chunkWriter.write(false)
-            }
+            launchWrite(false)
         }
     }
 }
